isxp:variableHasValue() reports true for a variable bound to a list even when every item in it is blank, such as a single empty string or an empty attribute. Rules that test for a value then carry on without one. A list of any kind should count only if at least one item is a non-blank value. Elements and documents in a list should keep counting by presence.

The loop in variableHasValue rejects null and an empty ArrayList, then asks StringUtil.isNotSet about variable.toString(). For a scalar that is the right question. For a list it is not, because the string form of an ordinary list always has its brackets, so once a list holds anything at all the text is never empty. The existing comment even says that the decision rests on the list's own string form rather than on its items. The emptiness check also applies to ArrayList only, so an empty list of another class gets through as the text "[]".

Take an ArrayList holding one empty string. It is not empty, its string form is "[]", and the present lines go on to return true. What I want is for the item itself to be judged: its text is "", which StringUtil.isNotSet probably treats as not set, so the answer becomes false. A list holding "" and "x" has the string form "[, x]" and gives true today; it stays true, because the second item has text. Requiring every item to have text would be stricter, but it would turn such mixed lists to false, and an optional blank among real values does not mean the variable lacks a value.

Nodes need care, since toString() on a DOM node is a debugging form and not its text. Node.getNodeValue() gives the text for attributes and text nodes and null for elements and documents. I use that null as the dividing line: an element in a list keeps counting by its presence, as it does now. Judging elements by getTextContent() is the obvious alternative, but it would make an element that carries only attributes or empty children suddenly look unset, and existing expressions may well depend on that being true. A null item carries nothing, so it is skipped; a list of only nulls changes from true to false.

Testing for List instead of ArrayList lets one helper cover both the empty and the all-blank case, and it makes the ArrayList import unnecessary. Scalars keep going through the same isNotSet check on their string form. The helper runs inside the existing try, so a runtime exception from an item's toString() is still wrapped in FunctionCallException. ISFunctions calls this static method directly and returns its result, so it picks up the new answer for lists too, which is what I want: both routes should agree. The comment about sharing checks with variableExists has to change, because the list check is now stricter here.

Tests should pin down a list with one empty string, a mixed list, an empty list that is not an ArrayList, a list of only nulls, an empty and a filled attribute node, and an element without text, which must still give true. Whether whitespace alone counts as blank is up to StringUtil.isNotSet, and that should be checked before a test fixes it.

@@ -2,7 +2,6 @@
 
 import com.velnonex.ibis.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -10,6 +9,7 @@
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
+import org.w3c.dom.Node;
 
 /**
  * extension for Jaxen XPath function is:variableHasValue()
@@ -64,23 +64,19 @@
 	 */
 	public static boolean variableHasValue(List<Object> variableList) throws FunctionCallException {
 		try {
-			// This uses the same null and empty-ArrayList checks as variableExists, plus the
-			// value's text must be set. A bound variable can still fail here.
+			// This is stricter than variableExists: the value's text must be set, and a list
+			// needs an item with a value. A bound variable can still fail here.
 			for (Object variable : variableList) {
 				if (variable == null) {
 					return false;
 				}
 				
-				if (variable instanceof ArrayList) {
-					if (((ArrayList<?>) variable).isEmpty()) {
+				if (variable instanceof List) {
+					// A list's own string form is never blank, so its items decide.
+					if (!hasItemWithValue((List<?>) variable)) {
 						return false;
 					}
-				}
-
-				//check that the value is set
-				if (StringUtil.isNotSet(variable.toString())) {
-					// StringUtil.isNotSet decides on toString(). For a non-empty list, that is the
-					// list's own string form, not its items.
+				} else if (StringUtil.isNotSet(variable.toString())) {
 					return false;
 				}
 			}
@@ -93,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * checks if at least one item of a list has a value that is set
+	 * @param items items of the list a variable is bound to
+	 * @return true if at least one item has a value, false else (also for an empty list)
+	 */
+	private static boolean hasItemWithValue(List<?> items) {
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+
+			// Attributes and text nodes have their text as node value. Elements and documents
+			// have a null node value, their presence alone counts as a value.
+			String text = item instanceof Node ? ((Node) item).getNodeValue() : item.toString();
+			if (text == null || !StringUtil.isNotSet(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
